When the preview menu shows up in the wrong spot, nothing records where it was placed or why. Log the placement numbers each time it is shown, with a warning if the anchor has no width or the menu would start past the left or top screen edge.

The menu position comes from three things: the anchor's on-screen location, the anchor's width, and the measured size of the content view. The code centres the menu horizontally on the anchor and puts its bottom edge at the anchor's top. Both results go straight to showAtLocation. Nothing checks or records them, so a misplaced menu leaves no clue as to which input was off.

Two situations can be recognised from these values alone. An anchor of width 0 has probably not been laid out yet, so its location is not trustworthy either. A negative x or y means the menu starts beyond the left or top edge. Take a menu measuring 400 by 300. With an anchor at (900, 1800) that is 120 wide, x is 760 and y is 1500, which is ordinary and deserves only a debug line. With an anchor at (20, 150) that is 80 wide, x is -140 and y is -150. Today those values are passed on silently; with the new lines they are passed on just the same, but a warning carries them.

I only report and do not clamp the coordinates or move the menu below the anchor. That would change what users see, and the numbers should come first. The width check goes ahead of the negative check, because an anchor without layout often gives negative coordinates too, and the missing layout is the more useful explanation. The message is written before showAtLocation, so it is there even if that call throws.

A menu that runs past the right edge gets no warning, since that needs a reliable window width, which is awkward in split screen. Its x and width are still in the debug line. The text holds only numbers, nothing about the previewed item. A test should pin down the log level for the three cases, including that x or y of exactly 0 stays at debug, and that the coordinates given to showAtLocation are the same as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import app.ui.res.LayoutRes2;
 
 public final class PreviewMenuPopup {
+    private static final String TAG = "PreviewMenuPopup";
+
     public PopupWindow popupWindow;
 
     public final void show(View parentView, PreviewMenuListener listener) {
@@ -72,6 +75,21 @@
         parentView.getLocationOnScreen(location);
         int x = location[0] + parentView.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
         int y = location[1] - contentView.getMeasuredHeight();
+
+        // Record the placement before showing, so it is logged even if showing fails
+        String placement = "x=" + x + ", y=" + y
+                + ", anchor at " + location[0] + "," + location[1]
+                + " size " + parentView.getWidth() + "x" + parentView.getHeight()
+                + ", menu size " + contentView.getMeasuredWidth()
+                + "x" + contentView.getMeasuredHeight();
+        if (parentView.getWidth() == 0) {
+            Log.w(TAG, "Anchor has no width, menu may be misplaced: " + placement);
+        } else if (x < 0 || y < 0) {
+            Log.w(TAG, "Menu starts beyond the screen edge: " + placement);
+        } else {
+            Log.d(TAG, "Showing menu: " + placement);
+        }
+
         // Show the popup centered above the anchor view
         window.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         popupWindow = window;
